Port attributes arrive from the native layer as complete snapshots, and today the only thing a caller can do with one is read its fields or dump all of it as text. When the server polls a port again, there is no way to ask whether its state, its current speed or its configuration differs from the previous snapshot, or to get a short report of just the attributes that changed. Every caller would have to compare fields by hand and format labels on its own, which drifts from the existing dump. The class should answer these questions itself, using the same labels as the full dump.

The class is a plain holder for one port as the native layer reports it. It keeps a port number, a WWN, a type, a free-text description, a state and three speeds: current, maximal supported and configured. Besides the getters it has only `toString()` and `toString(int level)`; the latter writes every attribute on its own line, each line prefixed with `SwapiUtil.getPrefix(level)`. The labels in that dump are inline literals such as "Port State: " and "Port Cuurent Speed: ".

Because the native layer hands out fresh objects, a caller that wants to react to a port going down or renegotiating its speed has two snapshots of the same port and nothing to compare them with. It can compare the two full dumps, but that tells it only that something differs, not what. It can compare the getters itself, but then it has to know how the state, type and speed objects should be compared, and it has to repeat labels that already live inside `toString`. This knowledge belongs in the class that owns the attributes.

I want three kinds of answer. First, whether two snapshots belong to the same port at all. Second, narrow yes/no questions: has the state changed, has the current speed changed, has the configuration changed, and a combined one for any change. Third, a text report that lists only the changed attributes, one per line, in the form "label before -> after", with the same level prefixing as the full dump so that it can be nested in the same logs.

The comparison method needs care. I only know these value classes through what the file already calls on them: `getName()` on `SwapiPortState` and `SwapiPortSpeed`, and `toString()` on `SwapiPortType`. I do not know whether they override `equals`; they are probably type-safe enumerations whose instances are shared, but I would rather not stake the result on that. So I compare the same texts that the dump prints. Two snapshots then count as different exactly when their dumps would show a different line for that attribute, which is the notion of "changed" that a reader of the logs already has. The description is a plain string and can be null, since the dump prints it without dereferencing it, so the text comparison must be null-safe; a small private `sameText` helper handles that.

For the identity of a port I use the port number only. The WWN would be a natural candidate, but nothing here shows how `SwapiWwn` compares or prints itself, and a comparison that quietly falls back to object identity would make every pair of snapshots look like different ports. The port number is a primitive and reliable. `isSamePort` accepts null and then just answers false, since it is a question, not a precondition.

The change queries, on the other hand, make sense only for two snapshots of the same port. Comparing port 3 with port 7 would produce a meaningless report, and passing null is a caller error. I check both in one private method and throw `IllegalArgumentException`, for a different port with a message that names both port numbers. The class has no exception handling of its own, so an unchecked argument exception is the lightest fit. An alternative would be to return false or an empty report, but that would hide exactly the bug a caller most needs to see.

"Configuration" here means the attributes that do not move with link activity: the type, the description, the maximal supported speed and the configured speed. State and current speed get their own queries because those are what a monitoring loop checks on every poll; a description edit is a different event. `hasChanged` combines all three so a caller can skip unchanged ports cheaply.

To keep the report and the dump consistent I move the labels into private static final constants and let `toString(int level)` use them. The dump has to stay character for character as it is, because logs and probably some tooling read it, so the constants carry the exact current texts, including the misspelled "Port Cuurent Speed: ". Fixing that spelling is a separate, visible change to output, and I do not want this feature to alter the dump. The report uses the same constants and a shared " -> " separator, so a line in the report and a line in the dump name an attribute identically.

The report follows the order of the dump: type, description, state, current, supported, configured. The port number is never reported, because the same-port check already guarantees it is equal. A private `appendChange` helper skips equal pairs and otherwise appends prefix, label, old text, arrow, new text and a newline, using `StringBuffer` like the rest of the file. If nothing changed, the result is the empty string, which callers can test easily. A one-argument overload uses level 0, mirroring how `toString()` delegates to `toString(0)`.

Take an example. The previous snapshot of port 5 has state "Online", current speed "4G", configured "Auto"; the new one has state "Offline", current speed "2G", and everything else the same. Today a caller gets two dumps of seven lines each that differ in two places, and must compare them itself. With the new code, `hasStateChanged` and `hasSpeedChanged` return true, `hasConfigurationChanged` returns false, and `describeChanges(previous, 0)` returns the prefix for level 0 followed by "Port State: Online -> Offline", a newline, then the same prefix with "Port Cuurent Speed: 4G -> 2G" and a newline. If only the description changes from null to "uplink", the report is one line ending in "Description: null -> uplink", matching how the dump prints a null description.

Edge cases: passing the same object as previous gives an empty report and false everywhere. A snapshot from another port number throws, while `isSamePort` returns false. The null-dereference behaviour of the value fields stays what it is in `toString`: type, state and speeds must be non-null, and the change queries dereference them on both snapshots in the same way. I note that in the javadoc rather than adding guards, because guarding them would be a separate question of what a null state means.

Besides the new methods, several other things must change with them. The class javadoc should say that snapshots can be compared, and the comment above the getters, which says their use is evident from their names, should now also mention the comparison queries placed beside them. The new queries sit next to the getter they relate to, so a reader finds `hasStateChanged` beside `getPortState` and `isSamePort` beside `getPortNumber`. The constructor comment about `toString` dereferencing the fields remains true.

A test should pin down that `toString` output is unchanged for a sample port, including the misspelled label. It should also cover each query, with one attribute changed at a time, including description null against non-null and null against null; the exact report text and its order when several attributes change; the empty report for identical snapshots; the level prefix on every report line; and the `IllegalArgumentException` for null and for a different port number.

No existing signature or output changes. The getters, the constructor and both `toString` methods behave as before, so current callers compile and see the same results. Everything new is additive.

@@ -5,6 +5,12 @@
  * Represents a data structure used in communicating with lower layers
  * (JNI).It encapsulate the information related to the switch port attributes.
  * </p>
+ * <p>
+ * Each instance is a snapshot of one port. Two snapshots of the same port can
+ * be compared to find out whether its state, current speed or configuration
+ * changed, and to obtain a report listing only the changed attributes, using
+ * the same labels as the full string representation.
+ * </p>
  * 
  */
 public class SwapiPortAttributes {
@@ -26,6 +32,21 @@
 	private SwapiPortSpeed _portSpeed ;
 	private SwapiPortSpeed _supportedPortSpeed ;
 	private SwapiPortSpeed _configuredPortSpeed ;
+
+
+	//
+	// Labels shared by toString and describeChanges, so that a change report
+	// names each attribute exactly as the full dump does.
+	//
+
+	private static final String LABEL_PORT_NUMBER      = "Port Number: " ;
+	private static final String LABEL_PORT_TYPE        = "Port Type: " ;
+	private static final String LABEL_DESCRIPTION      = "Description: " ;
+	private static final String LABEL_PORT_STATE       = "Port State: " ;
+	private static final String LABEL_CURRENT_SPEED    = "Port Cuurent Speed: " ;
+	private static final String LABEL_SUPPORTED_SPEED  = "Maximal Supported Port Speed: " ;
+	private static final String LABEL_CONFIGURED_SPEED = "Configured Speed Of Port: " ;
+	private static final String CHANGE_ARROW           = " -> " ;
 
 
 	//
@@ -80,7 +101,8 @@
 
 	//
 	// Various getter methods of this class. The use of these methods is
-	// evident from their name itself.
+	// evident from their name itself. Next to them are the queries that
+	// compare this snapshot with an earlier one of the same port.
 	//
 
 	/**
@@ -96,6 +118,20 @@
 
 	/**
 	 * <p>
+	 * Tells whether the given attributes describe the same port as this
+	 * object, that is whether both carry the same port number.
+	 * </p>
+	 *
+	 * @param other The attributes to compare with; may be null.
+	 *
+	 * @return true if other is not null and has the same port number.
+	 */
+	public boolean isSamePort(SwapiPortAttributes other) {
+		return other != null && other.getPortNumber() == getPortNumber() ;
+	}
+
+	/**
+	 * <p>
 	 * Returns the WWN for this port.
 	 * </p>
 	 *
@@ -140,6 +176,24 @@
 
 	/**
 	 * <p>
+	 * Tells whether the port state differs from the one in an earlier
+	 * snapshot of the same port.
+	 * </p>
+	 *
+	 * @param previous The earlier snapshot of this port.
+	 *
+	 * @return true if the port state names differ.
+	 *
+	 * @throws IllegalArgumentException if previous is null or describes
+	 *                                  another port.
+	 */
+	public boolean hasStateChanged(SwapiPortAttributes previous) {
+		checkComparable(previous) ;
+		return !sameText(previous.getPortState().getName(), getPortState().getName()) ;
+	}
+
+	/**
+	 * <p>
 	 * Returns the port speed for this port.
 	 * </p>
 	 *
@@ -151,6 +205,24 @@
 
 	/**
 	 * <p>
+	 * Tells whether the current port speed differs from the one in an
+	 * earlier snapshot of the same port.
+	 * </p>
+	 *
+	 * @param previous The earlier snapshot of this port.
+	 *
+	 * @return true if the current speed names differ.
+	 *
+	 * @throws IllegalArgumentException if previous is null or describes
+	 *                                  another port.
+	 */
+	public boolean hasSpeedChanged(SwapiPortAttributes previous) {
+		checkComparable(previous) ;
+		return !sameText(previous.getPortSpeed().getName(), getPortSpeed().getName()) ;
+	}
+
+	/**
+	 * <p>
 	 * Returns the supported port speeds for this port.
 	 * </p>
 	 *
@@ -169,6 +241,99 @@
 	 */
 	public SwapiPortSpeed getConfiguredPortSpeed() {
 		return _configuredPortSpeed ;
+	}
+
+	/**
+	 * <p>
+	 * Tells whether the port type, description, maximal supported speed or
+	 * configured speed differ from an earlier snapshot of the same port.
+	 * </p>
+	 *
+	 * @param previous The earlier snapshot of this port.
+	 *
+	 * @return true if any of these attributes differ.
+	 *
+	 * @throws IllegalArgumentException if previous is null or describes
+	 *                                  another port.
+	 */
+	public boolean hasConfigurationChanged(SwapiPortAttributes previous) {
+		checkComparable(previous) ;
+		return !sameText(previous.getPortType().toString(), getPortType().toString())
+			|| !sameText(previous.getPortDescription(), getPortDescription())
+			|| !sameText(previous.getSupportedPortSpeed().getName(), getSupportedPortSpeed().getName())
+			|| !sameText(previous.getConfiguredPortSpeed().getName(), getConfiguredPortSpeed().getName()) ;
+	}
+
+	/**
+	 * <p>
+	 * Tells whether any attribute differs from an earlier snapshot of the
+	 * same port.
+	 * </p>
+	 *
+	 * @param previous The earlier snapshot of this port.
+	 *
+	 * @return true if the state, current speed or configuration changed.
+	 *
+	 * @throws IllegalArgumentException if previous is null or describes
+	 *                                  another port.
+	 */
+	public boolean hasChanged(SwapiPortAttributes previous) {
+		return hasStateChanged(previous)
+			|| hasSpeedChanged(previous)
+			|| hasConfigurationChanged(previous) ;
+	}
+
+	/**
+	 * <p>
+	 * Returns a report of the attributes that differ from an earlier
+	 * snapshot of the same port.
+	 * </p>
+	 *
+	 * @param previous The earlier snapshot of this port.
+	 *
+	 * @return The report, or an empty string if nothing changed.
+	 */
+	public String  describeChanges(SwapiPortAttributes previous) {
+		return describeChanges(previous, 0) ;
+	}
+
+	/**
+	 * <p>
+	 * Returns a report of the attributes that differ from an earlier
+	 * snapshot of the same port, one line per changed attribute in the form
+	 * "label old -> new", each line prefixed according to the given level.
+	 * Lines follow the order of the full string representation. As there,
+	 * the type, state and speeds of both snapshots must be non-null.
+	 * </p>
+	 *
+	 * @param previous The earlier snapshot of this port.
+	 * @param level    The indentation level of each line.
+	 *
+	 * @return The report, or an empty string if nothing changed.
+	 *
+	 * @throws IllegalArgumentException if previous is null or describes
+	 *                                  another port.
+	 */
+	public String  describeChanges(SwapiPortAttributes previous, int level) {
+		checkComparable(previous) ;
+
+		String   prefix = SwapiUtil.getPrefix(level) ;
+		StringBuffer   sb = new StringBuffer() ;
+
+		appendChange(sb, prefix, LABEL_PORT_TYPE,
+					 previous.getPortType().toString(), getPortType().toString()) ;
+		appendChange(sb, prefix, LABEL_DESCRIPTION,
+					 previous.getPortDescription(), getPortDescription()) ;
+		appendChange(sb, prefix, LABEL_PORT_STATE,
+					 previous.getPortState().getName(), getPortState().getName()) ;
+		appendChange(sb, prefix, LABEL_CURRENT_SPEED,
+					 previous.getPortSpeed().getName(), getPortSpeed().getName()) ;
+		appendChange(sb, prefix, LABEL_SUPPORTED_SPEED,
+					 previous.getSupportedPortSpeed().getName(), getSupportedPortSpeed().getName()) ;
+		appendChange(sb, prefix, LABEL_CONFIGURED_SPEED,
+					 previous.getConfiguredPortSpeed().getName(), getConfiguredPortSpeed().getName()) ;
+
+		return sb.toString() ;
 	}
 
 	/**
@@ -193,20 +358,47 @@
 	public String  toString(int level) {
 		String   NL = "\n" ;
 		String   prefix = SwapiUtil.getPrefix(level) ;
-		StringBuffer   sb = new StringBuffer(prefix + "Port Number: ") ;
+		StringBuffer   sb = new StringBuffer(prefix + LABEL_PORT_NUMBER) ;
 
 		sb.append(getPortNumber()).append(NL) ;
 		// The type, state and three speed fields must be non-null here, or toString throws
 		// NullPointerException; only the description may be null.
-		sb.append(prefix + "Port Type: ").append(getPortType().toString()).append(NL) ;
-		sb.append(prefix + "Description: ").append(getPortDescription()).append(NL) ;
-		sb.append(prefix + "Port State: ").append(getPortState().getName()).append(NL) ;
+		sb.append(prefix + LABEL_PORT_TYPE).append(getPortType().toString()).append(NL) ;
+		sb.append(prefix + LABEL_DESCRIPTION).append(getPortDescription()).append(NL) ;
+		sb.append(prefix + LABEL_PORT_STATE).append(getPortState().getName()).append(NL) ;
 		// The three speed fields describe current, maximal supported and configured speed, printed
 		// in that order.
-		sb.append(prefix + "Port Cuurent Speed: ").append(getPortSpeed().getName()).append(NL);
-		sb.append(prefix + "Maximal Supported Port Speed: ").append(getSupportedPortSpeed().getName()).append(NL) ;
-		sb.append(prefix + "Configured Speed Of Port: ").append(getConfiguredPortSpeed().getName()).append(NL) ;
+		sb.append(prefix + LABEL_CURRENT_SPEED).append(getPortSpeed().getName()).append(NL);
+		sb.append(prefix + LABEL_SUPPORTED_SPEED).append(getSupportedPortSpeed().getName()).append(NL) ;
+		sb.append(prefix + LABEL_CONFIGURED_SPEED).append(getConfiguredPortSpeed().getName()).append(NL) ;
 
 		return sb.toString() ;
 	}
+
+
+	//
+	// Private helpers for comparing snapshots.
+	//
+
+	private void checkComparable(SwapiPortAttributes previous) {
+		if (previous == null) {
+			throw new IllegalArgumentException("No previous port attributes given") ;
+		}
+		if (!isSamePort(previous)) {
+			throw new IllegalArgumentException("Cannot compare port " + getPortNumber()
+											   + " with port " + previous.getPortNumber()) ;
+		}
+	}
+
+	private static boolean sameText(String a, String b) {
+		return (a == null) ? (b == null) : a.equals(b) ;
+	}
+
+	private static void appendChange(StringBuffer sb, String prefix, String label,
+									 String before, String after) {
+		if (sameText(before, after)) {
+			return ;
+		}
+		sb.append(prefix + label).append(before).append(CHANGE_ARROW).append(after).append("\n") ;
+	}
 }
